Login and payment results always reach the host's listeners on the main thread. A host that keeps its state on another thread, such as a game loop, has to hop threads by hand inside every callback. Let the host choose the delivery thread by calling LoginPayNotifier.setCallbackHandler(Handler), covering all five results: login success and failure, and pay success, failure and cancel. Passing null, or never calling it, keeps today's main-thread delivery. A result must still arrive on the main thread if the chosen handler no longer accepts work. The accelerate state started after login stays on the main thread.

Each of the five notify methods looks up its listener and, if there is one, wraps the callback in a Runnable and passes it to postToMain. That method does nothing but mainHandler.post(runnable), and mainHandler is built on Looper.getMainLooper(). The class comment says the same in words: every callback runs later on the main thread. The host has no say in it, whatever thread its own login or order state lives on.

For a host whose logic runs on a game thread, that is awkward. It has to write the same hop in onLoginSuccess, onLoginFailed and the pay callbacks, and forgetting one of them gives a data race that is hard to spot. This class is where delivery is decided, so the choice belongs here. An optional Handler is the natural form for it, since the class already delivers through one and the Android import is in place.

The tempting shortcut is to make postToMain itself honour the chosen handler, which would leave all five call sites alone. I reject that. XwSDK posts through postToMain too, and AbsSDKPlugin hands it tasks from plugins. Those callers ask for the main thread by name and probably touch views or activities there. So postToMain keeps its meaning, and the notify methods go through a separate private method, postResult, which is only for listener callbacks.

Replacing mainHandler is wrong for the same reason. I add a second field, callbackHandler, which is null until a host sets it. In postResult a null field leads straight to postToMain, so a host that never calls the setter gets the same post on the same handler as now. Passing null later restores that state, which saves having a separate reset method.

Login success needs more care than the others. After the try and catch, the same Runnable fetches the current activity and, if it passes DeviceUtils.isValidRun, starts AccelerateState. Today that happens on the main thread simply because the whole Runnable does. If the Runnable moves to a game thread, this step would move with it, and a component that takes an activity probably expects the main thread. The host asked to move its own callback, not the SDK's internal work.

I therefore put that step in startAccelerateState, which compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs at once, so the default path keeps its timing: straight after the callback, whether or not the callback threw. On any other thread it posts itself through postToMain and returns. The activity is then read when the main thread gets to it, not earlier on the game thread, so the check sees the activity that is current at the time of use. The null check and the isValidRun condition are carried over as they stand.

Take a login whose info gives the sid "s1" and a host that has set a handler on a thread called game. With the present lines onLoginSuccess runs on main, the listener is cleared there, and the accelerate step follows there. With the new lines onLoginSuccess and the clearing run on game, and the accelerate step is posted to main. If no handler is set, all three run on main in one go, exactly as before.

The second case is a handler whose thread has finished. Handler.post returns false once the looper is quitting, and ignoring that would silently lose a payment result. Suppose notifyPayFailed("timeout") arrives after the game thread has quit: the present lines deliver onPayFailed("timeout") on main, and the new ones try the handler, get false, write a log line and deliver the same message on main. What I cannot rescue is a result that was accepted and is still queued when the looper quits, because post has already returned true. The setter's comment tells the host to keep the looper running for that reason.

Locking is simple. The setter is synchronized on the class, and postResult is called only from the notify methods, which are synchronized on it as well. The field is always read and written under one lock, so it needs no volatile. The callback itself runs later without the lock, so a slow listener on the host's thread does not hold up other notifications. A result uses whichever handler is set when it is reported. Changing the handler between two results can let the second overtake the first, which is inherent in switching queues, and the comment says that results already posted do not move.

One thing remains to be checked. On login success SdkGlobals.setLoginListener(null) follows the callback, so with a custom handler it runs off the main thread. I leave it there, because clearing only after a callback that did not throw is the present rule and posting it elsewhere would widen the gap. I should still confirm that SdkGlobals copes with that write from another thread. The lookup already happens on whatever thread reports the result, so it is probably used across threads today.

The class comment would become false, since it promises the main thread for every callback, so it has to mention the chosen handler. The remark beside the order id stays true: the id is still put in the bundle before posting. The signatures of the notify methods and of postToMain do not change, so the plugin base class and XwSDK compile and behave as they do now.

Tests should pin down the default first: with no handler, each of the five callbacks runs on the main looper. Then, with a handler on a HandlerThread, each callback should see that thread's looper while a task given to postToMain still sees main. A third case quits the thread before reporting and expects delivery on main. A fourth sets null after a handler and expects main again. For login success, a listener that throws on the custom thread should stay registered, and the accelerate step should still be reached on the main thread.

@@ -18,10 +18,13 @@
 /**
  * Delivers login and payment results to the registered listeners. Methods are synchronized, so
  * listener lookups and bundle building from different threads take turns, but every callback
- * itself runs later on the main thread.
+ * itself runs later, on the handler given to setCallbackHandler or, when none is set, on the
+ * main thread.
  */
 public final class LoginPayNotifier {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Null means that listener callbacks run on the main thread. Guarded by the class lock.
+    private static Handler callbackHandler;
 
     /**
      * The result bundle is filled on the calling thread, so it holds the values at call time. The
@@ -43,7 +46,7 @@
             data.putString(OnLoginListener.KEY_USER_NICKNAME, info.getNickName());
             data.putString(OnLoginListener.KEY_UNIX_TIME, info.getUnixTime());
             data.putBundle(OnLoginListener.KEY_EXT, info.getExtra());
-            postToMain(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -53,12 +56,8 @@
                         e.printStackTrace();
                         DebugLog.log("--notifyLoginSuccess error: " + e.getMessage());
                     }
-                    // Runs after the callback whether or not it threw, and is skipped when there
-                    // is no current activity.
-                    Activity currentActivity = SdkGlobals.getCurrentActivity();
-                    if (currentActivity != null && DeviceUtils.isValidRun(currentActivity)) {
-                        AccelerateState.getInstance(currentActivity).start();
-                    }
+                    // Runs after the callback whether or not it threw.
+                    startAccelerateState();
                 }
             });
         } else {
@@ -72,7 +71,7 @@
         DebugLog.log("--notifyLoginFailed. msg=" + msg);
         final OnLoginListener listener = SdkGlobals.getLoginListener();
         if (listener != null) {
-            postToMain(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -113,7 +112,7 @@
             final Bundle data = new Bundle();
             // The order id is read now, before posting, not when the callback runs.
             data.putString(OnPayListener.KEY_ORDER_ID, PayHelper.getInstance().getOrderId());
-            postToMain(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -138,7 +137,7 @@
         TopActivityMonitor.stopMonitor();
         final OnPayListener listener = SdkGlobals.getPayListener();
         if (listener != null) {
-            postToMain(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -158,18 +157,64 @@
         TopActivityMonitor.stopMonitor();
         final OnPayListener listener = SdkGlobals.getPayListener();
         if (listener != null) {
+            postResult(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onPayCancel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            DebugLog.log("--notifyPayCancel error: listener is null.");
+        }
+    }
+
+    /**
+     * Chooses where the listener callbacks run. Pass a handler bound to your own thread, for
+     * example a game loop, or null to go back to the main thread, which is the default.
+     *
+     * Each result uses the handler that is set when the result is reported, so a change does not
+     * move results that are already posted. Keep the handler's looper running: a result that is
+     * still queued when the looper quits may be dropped.
+     */
+    public static synchronized void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+    }
+
+    /**
+     * Posts a listener callback. Only the notify methods call this, and they hold the class lock.
+     */
+    private static void postResult(Runnable runnable) {
+        if (callbackHandler != null) {
+            // post returns false when the handler's looper is quitting.
+            if (callbackHandler.post(runnable)) {
+                return;
+            }
+            DebugLog.log("--postResult: callback handler refused, using the main thread.");
+        }
+        postToMain(runnable);
+    }
+
+    /**
+     * Always does its work on the main thread, even when the login callback ran on another one.
+     * It is skipped when there is no current activity.
+     */
+    private static void startAccelerateState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        listener.onPayCancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            DebugLog.log("--notifyPayCancel error: listener is null.");
+                    startAccelerateState();
+                }
+            });
+            return;
+        }
+        Activity currentActivity = SdkGlobals.getCurrentActivity();
+        if (currentActivity != null && DeviceUtils.isValidRun(currentActivity)) {
+            AccelerateState.getInstance(currentActivity).start();
         }
     }
 
